Removing the parental PIN can crash and leave the app half-updated. The removal writes every parental setting and then shows a "PIN removed" toast using the settings screen's context before it refreshes the providers. If the screen has already gone away, for example because the confirmation arrives from a dialog after the fragment was torn down, getting that context throws. The PIN is then gone but the providers are never refreshed. Removal should always finish its own work, including the provider refresh. The toast and the screen refresh should only happen when the screen is still there.

The removal branch of `invoke` (every mode other than 0) does two kinds of work. First it writes state: it clears `PARENTAL_CONTROL_PIN`, resets `PARENTAL_CONTROL_MAX_AGE`, blanks the list preference when there is one, zeroes the failed-attempt counter and the lockout timestamp, and clears the hard lock. Then it gives feedback: a toast built from `mobileFragment.requireContext()` and `mobileFragment.getString(...)`, followed by `ProviderRefresher.refresh()` and `mobileFragment.refreshParentalState()`. The comment above the refresh says providers are refreshed only after every setting has been written. That ordering is right, but the toast sits between the writes and the refresh.

`requireContext()` throws an `IllegalStateException` when the fragment is not attached. The removal is not only reached from a direct tap. `PreferenceLambda` with selector 18 builds the removal action and invokes it, and mode 0 hands exactly that lambda to `showPinDialog` as its callback. So the removal probably runs from a dialog callback, and that callback can fire after the settings fragment has been detached, for example after a configuration change or after the user left the screen while the dialog was still up. When that happens, every setting has already been written. The exception then escapes `invoke` before `ProviderRefresher.refresh()` runs.

Take a concrete case. The user has a PIN set, and the confirmation fires while the fragment is detached. Today the PIN becomes empty, the max age is reset, the lockout fields become 0, 0L and `Boolean.FALSE`, and then `requireContext()` throws. Providers are never refreshed, and the exception propagates out of `invoke`. After the fix the same writes happen and `ProviderRefresher.refresh()` runs. The branch then sees no context, skips the toast and `refreshParentalState()`, and returns `Unit.INSTANCE`. In the ordinary attached case, the only difference is the order: before, it was writes, toast, provider refresh, screen refresh. After, it is writes, provider refresh, toast, screen refresh. The user still sees the same toast text, `settings_parental_pin_removed`, with `Toast.LENGTH_SHORT`.

One fix is to wrap the toast in a try/catch for `IllegalStateException`. That would hide the symptom, but it keeps the provider refresh behind a UI call and swallows a broad exception type that could come from elsewhere. I prefer to make the dependency explicit and put the work in the right order. Everything that belongs to the settings model (the writes and the provider refresh) runs unconditionally, and only then does the branch decide whether a screen exists to talk to. This also matches the intent of the existing comment: the refresh comes after all writes, and nothing UI-related can stand in its way.

To decide whether the screen is usable, I read `getContext()` and also check `isAdded()`. `getContext()` being null is the direct signal that `requireContext()` would have thrown. `getString` also needs the fragment's resources, so `isAdded()` covers the narrow window where a host is still present but the fragment is no longer added. Both are plain androidx `Fragment` methods. `SettingsMobileFragment` is already used here through `requireContext()` and `getString()`, so it is a fragment. The context I obtain is then passed straight to `Toast.makeText` instead of calling `requireContext()` a second time. This needs an import of `android.content.Context`.

When the screen is gone, `refreshParentalState()` is skipped along with the toast. That method updates the fragment's own widgets, so calling it on a detached fragment is probably at best useless and at worst another crash. When the screen is recreated it will probably read the parental settings fresh, and those are already correct because the writes happened first. An early `break` out of the `default` branch keeps the existing `return Unit.INSTANCE` as the single exit. The result of `invoke` is therefore unchanged for every caller.

Mode 0 is left alone. It runs from a preference click, so the fragment is attached by construction. Its message choice and the `hasPin` flag do not touch the context. The constructors, the public fields and the meaning of `mode` stay as they are. Both constructor orders used by the settings fragment and by `PreferenceLambda` keep selecting the same paths.

The class comment describes what removal does, so I extend it to say that the confirmation and the screen refresh only happen while the screen is attached. I also rewrite the comment above the provider refresh so it states why the refresh now comes before any feedback. Otherwise the old wording would sit next to a block whose order it no longer explains.

A test should pin down both paths. With an attached fragment, invoking the removal action clears the PIN, resets the max age, blanks a non-null list preference, clears the three lockout settings, calls the provider refresh, shows the removal toast, and calls `refreshParentalState`. With a fragment whose `getContext()` returns null, the same call must return `Unit.INSTANCE` without throwing. All the settings must still be cleared and the provider refresh must still happen exactly once, while `refreshParentalState` is not called. A third case with a null list preference and a detached fragment checks that the two skips combine cleanly.

@@ -2,10 +2,12 @@
  * Handles the parental PIN on the mobile settings screen: mode 0 opens the PIN dialog, with a
  * message that depends on whether a PIN is stored, and mode 1 removes the PIN together with its
  * age limit and lockout state. The mode comes from which constructor is called, not from an
- * argument.
+ * argument. Removal always writes the settings and refreshes providers; the confirmation toast
+ * and the screen's parental state refresh only happen while the settings screen is attached.
  */
 package app.settings;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.preference.ListPreference;
@@ -73,10 +75,18 @@
 				AppSetting.PARENTAL_CONTROL_LOCKED_UNTIL.setLong(0L);
 				AppSetting.PARENTAL_CONTROL_HARD_LOCKED.set(Boolean.FALSE);
 
+				// Providers are refreshed only after every setting above has been written, and before
+				// any screen feedback, so a screen that has already gone away cannot stop the refresh.
+				ProviderRefresher.refresh();
+
 				SettingsMobileFragment mobileFragment = fragment;
-				Toast.makeText(mobileFragment.requireContext(), mobileFragment.getString(R.string.settings_parental_pin_removed), Toast.LENGTH_SHORT).show();
-				// Providers are refreshed only after every setting above has been written.
-				ProviderRefresher.refresh();
+				// Removal can be confirmed from a dialog callback after the settings screen has been
+				// detached; the toast and the state refresh only make sense on an attached screen.
+				Context context = mobileFragment.getContext();
+				if (context == null || !mobileFragment.isAdded()) {
+					break;
+				}
+				Toast.makeText(context, mobileFragment.getString(R.string.settings_parental_pin_removed), Toast.LENGTH_SHORT).show();
 				mobileFragment.refreshParentalState();
 				break;
 		}
